The packet-count watcher in the group red-packet form can leave the submit button enabled while the form is invalid. Clearing the count, typing zero, going over the maximum count, or entering an amount outside the limits shows the red colour and popup but never disables submit. A count that cannot be parsed, such as "3.5", is only logged and keeps the old count. An unreadable amount stops the count from being checked at all. Every invalid state should disable submit, and an empty or unusable count should clear the shared count, so a stale value can never be sent.

Today onTextChanged reaches its verdict through a nested chain: an empty-field branch, then a try block that parses the amount and the count, then checks for zero count, too many packets, zero amount, amount below minAmount and amount above maxAmount. The only place that touches the submit button with false is the zero-amount branch, and the only place that sets it to true is the valid branch. beforeTextChanged resets colours but never the button. So once the form has been valid, submit stays enabled through every later invalid keystroke, because nothing on those paths turns it off.

Take a fixed-mode form with amount 3 and count 5. The valid branch enables submit, sets moneyText to "￥" plus formatAmount(15), and leaves owner.packetCount at 5. If the user now deletes the count, s.length() is 0, so the count turns red and the zero tip pops up. But packetCount is still 5 and submit is still enabled, so the fragment can still act on a count the field no longer shows. The existing comment even says that packetCount keeps its previous value on this path.

The malformed case is worse. With the same starting state, typing "3.5" makes Integer.valueOf throw NumberFormatException. The catch only prints the stack trace: no colour, no popup change, packetCount stays 5 and submit stays enabled. The parse order adds another hole. The amount is parsed before the count in the same try, so an amount the parser rejects, such as ".", throws before the count is even read. A perfectly good new count is then neither stored nor checked.

I want one rule: every path that ends in a red field or a limit popup also disables submit. An empty, zero or unparseable count also sets owner.packetCount to 0. The zero-count branch already leaves 0 in packetCount when the text parses to 0, so the fragment probably copes with a zero count already. Making the empty and malformed paths agree with it adds no new state for the fragment to handle.

To keep that rule from being scattered, I gather the "no usable count" response into one small helper. It clears packetCount, sets the count colour red and disables submit. The empty branch, the zero branch and the catch all use it. The over-maximum branch stays as it is apart from disabling submit. It keeps the parsed count in packetCount, as it does now, because that value is a real number the user typed and the popup explains the limit.

For the amount, I move its parsing into a helper that returns 0 for blank text, matching the current "0" substitution, and NaN for text that is not a number, logging the exception as the file already does. The count is then parsed first. An unreadable amount no longer aborts the count checks. The only NumberFormatException left for the catch is the count's own, so the catch's comment and handling can speak only about the count. The zero-amount test becomes "money == 0 or NaN", and both only disable submit, as the zero case does today.

The NaN check also closes a quiet gap. Double.valueOf accepts the text "NaN". Under the present lines such a value is not 0, is not below minAmount and is not above maxAmount, because every comparison with NaN is false. It falls into the valid branch, enables submit and writes a NaN total. The input type of the amount field probably prevents that text, but the check costs nothing and makes the rule hold regardless.

Then there is the total. The valid branch and the over-maximum-amount branch both repeat the same randomMode if/else around moneyText.setText. I fold that into one helper that takes money: in random mode the total is money, in fixed mode it is money times packetCount. That is exactly the arithmetic of both copies, so the text shown is unchanged. The fixed-mode example still shows formatAmount(15) when amount 3 and count 5 are over the limit.

I also considered disabling submit up front in beforeTextChanged and letting only the valid branch re-enable it. That would be shorter, but it is the wrong place. beforeTextChanged runs before the new text exists, and the button would flicker off on every keystroke even when the result stays valid. It also hides which branch is responsible for which outcome. An explicit disable on each failing branch keeps the reasoning local to the check that failed.

A negative count deserves a decision. Integer.valueOf("-1") succeeds. Today -1 passes the zero test and the maximum test, and in random mode the per-packet check becomes negative and lands on the minAmount popup against the amount field, which blames the wrong field. I widen the zero test to packetCount <= 0, so a negative count gets the zero tip on the count field and packetCount becomes 0. That changes which popup a negative count shows, which is the point.

For the malformed count there is no tip string, and I do not want to invent a resource. So the catch marks the field red through the helper and hides any popup rather than showing a tip that does not fit. A popup from an earlier keystroke would otherwise sit next to a problem it does not describe. The valid branch's old guard, a non-empty amount text before enabling submit, is redundant once money is known to be non-zero and not NaN, since that requires non-blank text. I enable submit directly and say why in a comment. The header comment gains a sentence saying that failed checks disable submit and that unusable counts leave packetCount at 0.

With the change in place, the earlier examples go as follows. Clearing the count after the valid 3-and-5 state gives a red count, the zero tip, packetCount 0 and a disabled submit. Typing "3.5" gives a red count, no popup, packetCount 0 and a disabled submit. Typing 4 with an amount of "." stores 4 in packetCount, runs the count checks, hides the popup and disables submit. The amount watcher still owns any colour for the amount field itself.

A test should pin each branch against the button. It should check that submit is disabled after emptying the count, after "0", after "-2", after "3.5", after a count over getMaxPacketCount, and after amounts below minAmount and above maxAmount per packet, in both modes. It should check that packetCount is 0 after the empty, zero, negative and malformed cases and keeps the typed value after an over-maximum count. The random-mode total should equal the amount, and the fixed-mode total should equal amount times count, in both the valid and the over-maximum-amount branches. Finally, a malformed amount must not stop a valid count from being stored.

@@ -4,7 +4,9 @@
  * fragment's colours. onTextChanged then parses both the count text and the fragment's amount
  * field. It checks the count against zero and the stored maximum, and the amount (per packet in
  * random mode) against minAmount and maxAmount. When the checks pass it writes the total into
- * moneyText and leaves the parsed count in owner.packetCount, which is shared with the fragment.
+ * moneyText, enables submit and leaves the parsed count in owner.packetCount, which is shared with
+ * the fragment. Every failed check disables submit, and an empty, zero, negative or malformed count
+ * leaves owner.packetCount at 0.
  */
 package com.easemob.redpacketui.ui.grouppacket;
 
@@ -32,29 +34,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field is reported as a zero count, but packetCount keeps its previous value
-        // on this path.
+        // An emptied field is reported as a zero count, and packetCount drops to 0 with it so the
+        // fragment never keeps a count the field no longer shows. Submit is disabled as well.
         if (s.length() == 0) {
-            owner.setCountColorRed();
+            rejectCount();
             owner.showPopup(owner.context.getString(R.string.tip_money_count_zero));
         } else {
             try {
-                // The amount is read from the fragment's own field because a count change alters
-                // the per-packet or total figure; blank amount text parses as 0.
-                double money = Double.valueOf(TextUtils
-                        .isEmpty(owner.moneyAmountEdit.getText().toString()
-                                .trim()) ? "0" : owner.moneyAmountEdit
-                        .getText().toString().trim());
-                // A count that is not an int, such as "3.5" or one past int range, throws
-                // NumberFormatException before packetCount is assigned, so the earlier count
-                // stays.
+                // The count is parsed first so that an unreadable amount cannot stop the count
+                // checks. A count that is not an int, such as "3.5" or one past int range, throws
+                // NumberFormatException and is handled by the catch below.
                 owner.packetCount = Integer
                         .valueOf(TextUtils
                                 .isEmpty(s.toString().trim()) ? "0" : s
                                 .toString().trim());
+                // The amount is read from the fragment's own field because a count change alters
+                // the per-packet or total figure; blank amount text reads as 0 and text that is
+                // not a number as NaN.
+                double money = readAmount();
 
-                if (owner.packetCount == 0) {
-                    owner.setCountColorRed();
+                // A negative count is no more usable than zero, so both get the zero tip.
+                if (owner.packetCount <= 0) {
+                    rejectCount();
                     owner.showPopup(owner.context.getString(R.string.tip_money_count_zero));
                 } else {
                     owner.hidePopup();
@@ -62,12 +63,13 @@
                     // limit applies from the next keystroke.
                     if (owner.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
                         owner.setCountColorRed();
+                        owner.updateSubmitButton(false);
                         owner.showPopup(String.format(owner.context.getString(R.string.tip_money_count_limit),
                                 "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
                     } else {
-                        // A valid count with a zero amount only disables submit; the popup was
-                        // already hidden above.
-                        if (money == 0) {
+                        // A valid count with a zero or unreadable amount only disables submit; the
+                        // popup was already hidden above.
+                        if (money == 0 || Double.isNaN(money)) {
 
                             owner.updateSubmitButton(false);
                         } else {
@@ -80,31 +82,25 @@
 
                             if (check < owner.minAmount) {
                                 owner.setAmountColorRed();
+                                owner.updateSubmitButton(false);
                                 String money_limit_desc = String.format(owner.getString(R.string.input_money_limited_minimum),
                                         owner.formatAmount(owner.minAmount));
                                 owner.showPopup(money_limit_desc);
                             } else if (check > owner.maxAmount) {
                                 owner.setAmountColorRed();
+                                owner.updateSubmitButton(false);
                                 // The total is still shown when over the limit. Example: fixed
                                 // mode, 3 per packet and count 5 shows formatAmount(15).
-                                if (owner.randomMode)
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(money)));
-                                else
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(money * owner.packetCount)));
+                                showTotal(money);
 
                                 String money_limit_desc = String.format(
                                         owner.context.getString(R.string.input_money_limited),
                                         owner.formatAmount(owner.maxAmount));
                                 owner.showPopup(money_limit_desc);
                             } else {
-                                if (!TextUtils.isEmpty(owner.moneyAmountEdit.getText().toString())) {
-                                    owner.updateSubmitButton(true);
-                                }
-
-                                if (owner.randomMode)
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(money)));
-                                else
-                                    owner.moneyText.setText(String.format("￥%s", owner.formatAmount(money * owner.packetCount)));
+                                // money is neither 0 nor NaN here, so the amount field holds text.
+                                owner.updateSubmitButton(true);
+                                showTotal(money);
 
                                 owner.hidePopup();
                             }
@@ -112,8 +108,12 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // Malformed input is only logged; no popup or red colour is set for it.
+                // A malformed count is logged and treated like an unusable count: packetCount
+                // drops to 0, the field turns red and submit is disabled. No tip text exists for
+                // it, so any earlier popup is hidden rather than left stale.
                 e.printStackTrace();
+                rejectCount();
+                owner.hidePopup();
             }
         }
     }
@@ -122,4 +122,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Leaves the form in its "no usable count" state: the fragment's shared count is cleared, the
+    // count field turns red and submit is disabled until a valid count is entered.
+    private void rejectCount() {
+        owner.packetCount = 0;
+        owner.setCountColorRed();
+        owner.updateSubmitButton(false);
+    }
+
+    // Reads the fragment's amount field. Blank text counts as 0; text that is not a number gives
+    // NaN so the caller can treat it as no usable amount without losing the count checks.
+    private double readAmount() {
+        String amountText = owner.moneyAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText))
+            return 0;
+        try {
+            return Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // In random mode the entered money is already the total; in fixed mode it is the amount per
+    // packet, so the total is that amount times the count.
+    private void showTotal(double money) {
+        double total = owner.randomMode ? money : money * owner.packetCount;
+        owner.moneyText.setText(String.format("￥%s", owner.formatAmount(total)));
+    }
 }
